The four share buttons on the invitation page give feedback that says too little. After a share the user sees only a bare "成功", "错误" or "取消", with no hint of which action or platform it refers to. A user who is not logged in and taps a share button is moved to the login page with no explanation at all. The success, error and cancel messages should each say that they concern sharing and name the platform, and the jump to login should come with a short message naming the platform tapped. Where each button leads should stay as it is.

The share listener reports three outcomes, and each is a single word in a toast: "成功" from onResult, "错误" from onError and "取消" from onCancel. All three methods receive the platform as a SHARE_MEDIA argument, yet none of them uses it. The message therefore never says what succeeded or failed, although the missing piece is already in hand.

That matters here because sharing usually takes the user into another app and back. By the time the toast appears, the tap that caused it may be some seconds old, and a lone "错误" on returning to the page can be read as a fault of the page itself. Somebody who sends the same invitation to several places in a row also has no way to tell which attempt a message belongs to.

The second gap is in onClick. Each of the four share cases checks MyApplication.getUid(), and when it is empty starts LoginActivity without a word. The user tapped a button to share and lands on a login form. The redirect is right, because the share payload is built only for a logged-in user, but the page ought to say why it happens and what to do afterwards.

Both gaps call for the same thing, a readable name for a platform, so I want one small method that turns a SHARE_MEDIA value into display text. WEIXIN becomes "微信", WEIXIN_CIRCLE becomes "微信朋友圈", QQ stays "QQ" and QZONE becomes "QQ空间". Keeping the first two distinct is important, since they are separate buttons that lead to separate audiences, and calling both "微信" would bring back part of the ambiguity I am trying to remove.

I considered using the name the share library itself gives the constant, which needs no mapping. That would probably put an English identifier in the middle of a Chinese sentence, and the wording would then depend on the library. I also considered handing the label over from the click handler, but the callback knows only the platform, and one listener serves all four buttons, so the label would have to be remembered in a field between tap and callback. Deriving it from the platform avoids that state.

For the login message I could put one more toast into each of the four cases. They are already identical except for the platform constant, as the comment above the switch says, so that would mean four copies of a sentence that has to stay consistent. I prefer to move the shared body into a shareTo method that takes the platform and to let each case call it. The uid check, the jump to LoginActivity and the ShareAction chain with web and shareListener keep their order, and the only new behaviour is the toast before the redirect.

Take a logged-in user who taps the ll_pengyou button and completes the share. Today onResult runs with SHARE_MEDIA.WEIXIN_CIRCLE and shows "成功". With the new wording it shows "已分享到微信朋友圈". If the same share is cancelled, "取消" turns into "已取消分享到微信朋友圈", and an error reads "分享到微信朋友圈失败" where it used to read "错误".

Now take a user whose uid is empty and who taps ll_qq. At present LoginActivity opens and nothing is said. Afterwards the toast "请先登录，再分享到QQ" is shown and LoginActivity opens just as before. A toast is not tied to the screen that raised it, so it should remain readable over the login page. The wording asks the user to log in first and then share, which is accurate: nothing resumes the share automatically, and the button has to be tapped again.

The label method ends by returning "QQ空间" for anything that is not one of the three platforms it tests for. With only these four buttons calling shareTo, that last return can only mean QZONE. A fifth button would need its own label, and I say so in the comment on the method, because otherwise the mistake would be silent. A neutral fallback text would be dead code today.

I leave some things alone on purpose. onError also receives a Throwable, but I do not show its message, as it probably holds library error codes that mean little to a user. onStart stays silent, since the platform's own screen follows. The header button keeps opening StoreGolenActivity with no login check and no message, because it is not a share action.

Three comments have to follow. The class description should mention that the redirect and the outcome toasts name the platform, the description of the listener should say the same of its toasts, and the remark in onClick that each share case repeats the uid check stops being true once the check lives in shareTo. Nothing changes for other classes: HomeActivity only obtains the fragment from newInstance, and StartTest only lists its class, so neither touches the click handling or the messages.

A test should pin down the texts for each platform, in particular that WEIXIN and WEIXIN_CIRCLE differ, by calling onResult, onError and onCancel on shareListener and reading the toast. It should also tap each of the four buttons with an empty uid and check that the message names the right platform and that LoginActivity is started. With a uid present, it should confirm that no login message appears and that each button still passes its own constant, because a swapped constant is the likeliest slip when four cases are folded into one method.

@@ -3,8 +3,9 @@
  * recommend value appended. onResume rebuilds the code and the share payload each time the page
  * returns, so a login made elsewhere shows up here; with an empty uid it shows a placeholder image
  * instead. Four share buttons send that same payload to different platforms through one callback.
- * Each button sends the user to LoginActivity when the uid is empty, so the payload is used only
- * after onResume built it for a logged-in user.
+ * Each button sends the user to LoginActivity when the uid is empty, with a toast that names the
+ * platform, so the payload is used only after onResume built it for a logged-in user. The toasts
+ * for the share outcome name the platform too.
  */
 package com.teldaren.hbbuser.ui.fragment;
 
@@ -112,25 +113,43 @@
     }
 
     /**
-     * One listener serves all four share buttons; it only reports the outcome as a toast.
+     * Name shown to the user for a platform. The last return stands for QZONE, the only other
+     * platform this page shares to; a new share button needs its own label here.
+     */
+    private String platformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "QQ空间";
+    }
+
+    /**
+     * One listener serves all four share buttons; it only reports the outcome as a toast that
+     * names the platform.
      */
     UMShareListener shareListener = new UMShareListener() {
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             //分享回调
-            Toast.makeText(getActivity(), "成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "已分享到" + platformLabel(platform), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             //分享回调
-            Toast.makeText(getActivity(), "错误", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "分享到" + platformLabel(platform) + "失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(getActivity(), "取消", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "已取消分享到" + platformLabel(platform), Toast.LENGTH_SHORT).show();
         }
 
         // Nothing is shown when sharing starts; only result, error and cancel give feedback.
@@ -143,54 +162,42 @@
 
     @Override
     public void onClick(View v) {
-        // The header button opens StoreGolenActivity with no login check. Each share case repeats
-        // the same uid check and differs only in the platform constant.
+        // The header button opens StoreGolenActivity with no login check. The share cases differ
+        // only in the platform constant; shareTo does the uid check for all of them.
         switch (v.getId()) {
             case R.id.layout_header_right:
                 startActivity(new Intent(getActivity(), StoreGolenActivity.class));
                 break;
             case R.id.ll_weixin:
-                if (TextUtils.isEmpty(MyApplication.getUid())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
-                }
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_pengyou:
-                if (TextUtils.isEmpty(MyApplication.getUid())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_qq:
-                if (TextUtils.isEmpty(MyApplication.getUid())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
-                }
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_kongjian:
-                if (TextUtils.isEmpty(MyApplication.getUid())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QZONE)
-                            .withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
-                }
-                break;
-        }
-
+                shareTo(SHARE_MEDIA.QZONE);
+                break;
+        }
+
+    }
+
+    /**
+     * Shares the payload to one platform. With an empty uid it opens LoginActivity instead, and a
+     * toast tells the user why; the share has to be tapped again after the login.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (TextUtils.isEmpty(MyApplication.getUid())) {
+            Toast.makeText(getActivity(), "请先登录，再分享到" + platformLabel(platform), Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            new ShareAction(getActivity()).setPlatform(platform)
+                    .withMedia(web)
+                    .setCallback(shareListener)
+                    .share();
+        }
     }
 
 
